When the row is bound while time remains, the countdown digits keep whatever the view last held until a timer tick overwrites them. A recycled view can therefore briefly show a wrong time. Binding should show the correct remaining time at once.

At present bindViewHolder writes the digits only when computeRemainingMillis() is zero or less, and then it sets all four to "00". In every other case it leaves the TextViews alone and relies on onTick to fill them. Ticks are spaced by tickMillis, and none arrive while the timer is stopped, so a recycled view can show its old digits, or the layout's own text, in the meantime. For a countdown, a wrong time is worse than a late one.

I want the bind itself to write the remaining time. Restarting the timer from bindViewHolder would also refresh the digits, but it would tie the timer's running state to binding and would still depend on a later tick. A direct write has neither drawback. The conversion to a UTC Calendar has to match the one in onTick, so I move that step into a small private function that both places call. onTick keeps subtracting tickMillis, because its input is padded by one tick. The bind passes the unpadded remaining time, so it subtracts nothing.

Suppose 90,061,000 ms remain and the recycled view still reads 00, 05, 10 and 20. Today the condition in bindViewHolder is false and those four values stay until a tick. With the change, the bind writes 01, 01, 01 and 01 immediately. If the remaining time is -5,000 ms, today's branch writes "00" everywhere. The new lines raise the value to 0 first, which gives day of year 1 and midnight, so each field still formats to zero. Without that lower bound, a negative value would land in December 1969 and show a large number of days.

The zeros now go through String.format, as the ticks already do, so in a locale with its own digits they follow that locale instead of being fixed ASCII text. The constructor and getAnalyticsKey(), which SectionFragment uses, need no change. A test should bind a view holding old digits with a future target and check all four fields before any tick, then repeat the bind with no target left and expect zeros.

@@ -65,11 +65,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 // Reads the remaining time as a UTC date after the epoch. For example, 90,061,000
                 // ms is January 2 at 01:01:01, which shows as 01 days, 01 hours, 01 minutes and 01
                 // seconds, since day of year starts at 1.
-                calendar.timeInMillis = millisUntilFinished - tickMillis
+                val calendar = utcCalendarOf(millisUntilFinished - tickMillis)
 
                 itemView?.let {
                     val textView = it.findViewById<TextView>(R.id.textViewCountDownDays)
@@ -133,17 +132,18 @@
         viewHolderItemView.findViewById<ImageView>(R.id.imageViewLogo)
                 .setImageResource(logoResId)
 
-        // With nothing left to count, every digit is set to zero. Otherwise the timer ticks fill
-        // the digits in.
-        if (computeRemainingMillis() <= 0) {
-            viewHolderItemView.findViewById<TextView>(R.id.textViewCountDownDays).text = "00"
-            viewHolderItemView.findViewById<TextView>(R.id.textViewCountDownHours).text = "00"
-            viewHolderItemView.findViewById<TextView>(R.id.textViewCountDownMins).text = "00"
-            viewHolderItemView.findViewById<TextView>(R.id.textViewCountDownSecs).text = "00"
-
-        }
-
-    }
+        // Shows the remaining time without waiting for a tick, so a recycled view never keeps old
+        // digits. With nothing left to count, every digit is zero.
+        val calendar = utcCalendarOf(computeRemainingMillis().coerceAtLeast(0L))
+        viewHolderItemView.findViewById<TextView>(R.id.textViewCountDownDays).text = String.format("%02d", calendar.get(Calendar.DAY_OF_YEAR) - 1)
+        viewHolderItemView.findViewById<TextView>(R.id.textViewCountDownHours).text = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
+        viewHolderItemView.findViewById<TextView>(R.id.textViewCountDownMins).text = String.format("%02d", calendar.get(Calendar.MINUTE))
+        viewHolderItemView.findViewById<TextView>(R.id.textViewCountDownSecs).text = String.format("%02d", calendar.get(Calendar.SECOND))
+
+    }
+
+    private fun utcCalendarOf(millis: Long): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
 
     inner class SecondsCountdownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
